The user part of the login reply keeps its numbers as text. The city id is a String, while the other entities that carry a city use an int. The balance is a free-form String that may use a comma or a dot as decimal separator. The professional id is text too. Every screen that needs these values has to parse them itself, and nothing tells whether the user has a professional record at all. The entity should offer the city id, the professional id and the balance as numbers, and say whether a professional profile exists. The stored JSON and the serialized form must stay as they are.

The entity is what Gson builds from the login and sign-up replies. The same object is written back to the preferences under "userOnline" and passed along as the "resultLoginEntity" extra. Inside it, UsuarioEntity has three fields that are numbers in meaning but text in type. The first is cityId, bound to "idCidade". The second is balance, bound to "saldo". The third is idProfessional, bound to "idProfissional". The cityId comment already points out the mismatch: UserEntity and ProfileByIdEntity keep an int idCity. When Gson meets a JSON number for a String field it keeps the literal text, so 12 arrives as "12" and 12.0 arrives as "12.0".

Today the only way to use these values is to take the raw String and parse it at the call site. MainActivity already checks getBalance() against null before it shows something. Probably every place that needs the balance, or compares the city with a user or profile record, repeats its own parsing. Each copy decides on its own what to do with blanks, a currency sign, a comma decimal separator or a non-numeric value. That is the gap I want to close. The knowledge of how these fields arrive belongs next to the SerializedName declarations that define them.

The first constraint is the stored form. Whatever I add must not change what Gson writes or what Java serialization writes. Changing the field types is out for that reason. Turning cityId into an int would make old JSON copies in the preferences fail to parse whenever they hold a non-numeric string, and it would change the serialized form that the fixed serialVersionUID of 1 is meant to keep loadable. Adding cached numeric fields is also out, because Gson would write them into "userOnline". So every typed reading is a plain method computed on demand. Gson binds fields and never methods, so the JSON stays exactly as it is. The private helpers are static, so they do not touch the serialized state either.

For the two ids I add getCityIdNumber and getIdProfessionalNumber. Both return an Integer, and both go through one shared helper. The helper trims the text, parses it as a BigDecimal and asks for intValueExact. This accepts "12", " 12 " and "12.0", all giving 12, which covers the way Gson keeps a JSON number as text. It rejects "12.5", anything beyond int range and anything that is not a number, and gives null in those cases. I choose null over a sentinel such as 0 or -1 on purpose. A 0 could be compared against a real city and quietly match, while null forces the caller to handle the missing case. Both NumberFormatException and ArithmeticException are caught in separate blocks rather than one multi-catch, so the code does not depend on the language level.

The balance is the harder case. The field is text and nothing promises a plain machine format. The app is used with comma decimal separators, and a server can just as well send "1.234,56" as "1234.56". getBalanceValue returns a BigDecimal, not a double, because the value is money and should not pick up binary rounding. The parsing first keeps only the ASCII digits, commas, dots and minus signs, which drops a currency sign and any spaces. It then takes the last comma or dot as the decimal separator. If that same character also appears earlier, it is grouping, and there is no decimal part at all. Every other comma or dot is then dropped and the decimal one becomes a dot.

Some examples show the effect. With balance "1.234,56", getBalance still returns "1.234,56", and getBalanceValue gives 1234.56. With "1,234.56" it gives 1234.56 too. With a sign and a space in front of "10,50", the digits left are "10,50" and the result is 10.50. With "1.234.567" the last dot also occurs earlier, so it is read as grouping and the result is 1234567. With null the result is null, which matches the field comment that the balance is null while the user has no professional profile. Text with no digits, such as a lone dot, makes BigDecimal throw, and that also comes back as null.

One ambiguity remains, and I document it rather than guess around it. A single separator that appears only once, as in "1.234", is read as a decimal point, so the result is 1.234. Two decimal places are what a balance normally carries, so this reading is the safer default. Anything smarter would need knowledge of the server's locale that this class does not have.

For the professional record I add hasProfessionalProfile. The existing comments give two signals. The balance comment says balance is null while the user has no professional profile. The idProfessional comment says that field stays null when the key is absent. The new method is true when either the professional id is non-blank or a balance is present. It answers a different question from isInsertProfessional. That flag says whether the profile still has to be filled in, and it reads false when the key is absent. A user can have a professional record and still be asked to complete it, so the two methods stay separate, and the javadoc says so.

The new methods are named get...Number and get...Value instead of overloading or replacing the existing getters. Callers such as MainActivity go on calling getBalance(), and getBalance(), getCityId() and getIdProfessional() still return the raw Strings, unchanged. Nothing in WelcomeActivity or ChooseProfileActivity touches these fields; they only read the code and the message, which I leave alone.

Several comments need a touch so they stay true and point to the new readings. The file header gains a sentence saying the numeric readings are computed and never stored, so the JSON and the serialized form keep the same fields. The cityId comment mentions the numeric reading for comparison with the int ids. The balance and idProfessional comments name their typed readings too. The UsuarioEntity javadoc notes that the text fields can be read as numbers. The serialVersionUID comment needs no change, since no field is added.

I also add a trimToNull helper so that blank text counts as missing in all three readings. A server that sends "" or " " for an absent id should not produce a NumberFormatException path that reads differently from null. Beyond that, an empty string is simply treated as no value, and nothing depends on what the empty literal holds.

Tests for the ids should pin "12", " 12 " and "12.0" to 12. They should pin "12.5", "abc", "", null and "99999999999" to null, and "-3" to -3. For the balance they should cover "10,50", "10.50", "1.234,56", "1,234.56", "1.234.567", a value with a currency sign and a space, "-5,00", ".", "" and null. For hasProfessionalProfile they should cover each signal alone, both, and neither. One more test should round-trip an entity through Gson and assert that the JSON keys are exactly the SerializedName keys as before, with no extra property for the derived readings.

The code follows the file's style: four-space indentation, javadoc on every new method, braces on every if. The only new import is java.math.BigDecimal, which is in the standard library.

@@ -3,13 +3,16 @@
  * UsuarioEntity with the user's data. The same object is written to JSON and read back, and it
  * also goes into extras, so both classes keep their no-argument constructors and stay
  * Serializable. Changing a SerializedName key stops a JSON copy stored under the old key from
- * filling that field when it is read back.
+ * filling that field when it is read back. UsuarioEntity also offers numeric readings of its
+ * text fields; they are computed on demand and never stored, so the JSON and the serialized form
+ * keep exactly the same fields.
  */
 package br.com.prilatix.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of the login and sign-up calls. Kept as JSON in the preferences ("userOnline") and
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The logged-in user.
+     * The logged-in user. The ids and the balance arrive as text; besides the raw getters, they
+     * can be read as numbers, and the user can be asked whether a professional record exists.
      */
     public static class UsuarioEntity implements Serializable {
 
@@ -98,7 +102,8 @@
 
         /**
          * Kept as a String, unlike the int idCity of UserEntity and ProfileByIdEntity. Gson reads
-         * a JSON number here as its text, so 12 becomes "12".
+         * a JSON number here as its text, so 12 becomes "12". Use getCityIdNumber() to compare it
+         * with those int ids.
          */
         @SerializedName("idCidade")
         private String cityId;
@@ -107,14 +112,15 @@
         private String cityName;
 
         /**
-         * Null while the user has no professional profile.
+         * Null while the user has no professional profile. getBalanceValue() reads it as an
+         * amount.
          */
         @SerializedName("saldo")
         private String balance;
 
         /**
          * Id of the professional record, separate from the user id. It stays null when the key is
-         * absent.
+         * absent. getIdProfessionalNumber() reads it as a number.
          */
         @SerializedName("idProfissional")
         private String idProfessional;
@@ -168,6 +174,16 @@
             this.cityId = cityId;
         }
 
+        /**
+         * The city id read as a number, so it can be compared with the int idCity of UserEntity
+         * and ProfileByIdEntity. Surrounding spaces are ignored, and a number Gson kept as "12.0"
+         * still gives 12. Returns null when the id is missing, blank, fractional, out of int range
+         * or not a number, so a bad value is never mistaken for a real city.
+         */
+        public Integer getCityIdNumber() {
+            return parseWholeNumber(cityId);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -184,6 +200,18 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance read as a decimal amount. The text may carry a currency sign and spaces, and
+         * may use a comma or a dot as decimal separator. The last comma or dot is the decimal
+         * separator unless the same character also appears earlier, in which case it only groups
+         * thousands; so "1.234,56" and "1,234.56" both give 1234.56, "1.234.567" gives 1234567 and
+         * a lone "1.234" gives 1.234. Returns null when there is no balance or when the text holds
+         * no readable amount.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getIdProfessional() {
             return idProfessional;
         }
@@ -193,6 +221,24 @@
         }
 
         /**
+         * The professional id read as a number, with the same rules as getCityIdNumber(). Returns
+         * null when the key was absent or the text is not a whole number.
+         */
+        public Integer getIdProfessionalNumber() {
+            return parseWholeNumber(idProfessional);
+        }
+
+        /**
+         * True when the reply shows a professional record for this user: a non-blank
+         * "idProfissional", or a balance, which only exists for such a profile. It says nothing
+         * about whether the profile is complete; isInsertProfessional() still tells when it must
+         * be filled in.
+         */
+        public boolean hasProfessionalProfile() {
+            return trimToNull(idProfessional) != null || balance != null;
+        }
+
+        /**
          * Gson leaves false when "inserirProfissional" is absent, so such a reply means nothing
          * more is asked.
          */
@@ -203,5 +249,71 @@
         public void setInsertProfessional(boolean insertProfessional) {
             this.insertProfessional = insertProfessional;
         }
+
+        /**
+         * Returns the trimmed text, or null when it is null or blank.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reads a whole number such as "12" or "12.0". Returns null for blank, fractional,
+         * out-of-range or non-numeric text.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount written with a comma or a dot as decimal separator, ignoring currency
+         * signs, spaces and thousands grouping. Returns null when nothing readable is left.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ',' || c == '.' || c == '-') {
+                    kept.append(c);
+                }
+            }
+            String digits = kept.toString();
+            int decimalAt = Math.max(digits.lastIndexOf(','), digits.lastIndexOf('.'));
+            if (decimalAt >= 0 && digits.indexOf(digits.charAt(decimalAt)) != decimalAt) {
+                decimalAt = -1;
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (i == decimalAt) {
+                    plain.append('.');
+                } else if (c != ',' && c != '.') {
+                    plain.append(c);
+                }
+            }
+            try {
+                return new BigDecimal(plain.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
